When an inspection result saves but its photos fail to upload, the screen shows a brief message and closes. The item then counts as inspected and reopens read-only, so the photos can never be attached, even for abnormal results that require them. The inspector should be able to try the upload again from the same screen, as often as needed, without the result being submitted a second time or altered once it is saved. Leaving without the photos must stay possible, and the calling screen must still learn that the result was saved.

Recording an inspection takes two steps. The result goes to the server through the presenter, and only after `onSubmitSuccess` are the photos uploaded against the item's ID. The stream started there emits true when there are no photos or the upload succeeds, and false when the upload fails. So a false value always means a half-finished record: the result is saved and the photos are not.

The observer treats that half-finished state almost like success. Both branches of `onNext` call `setResult(RESULT_OK)`, show a toast and call `detachLastActivity()`. Only the toast text differs, "保存成功" against "上传附件失败". The inspector reads a short message while the screen disappears, and the selected photos go with it.

Coming back does not help. The form is editable only for an item that is still uninspected and was opened from a scan; in every other case it is locked. Once the result is saved, the item is inspected, so the next visit is read-only. This hurts most for abnormal results, because `checkParam` refuses those without a photo and shows "请选择异常附件". The app insists on evidence and then gives no second chance to deliver it.

The cheapest idea is to drop the `detachLastActivity()` call from the failure branch and let the user press submit again. That alone is wrong, because submit goes through the confirmation and sends the result again for an item that already has one. I don't know how the server treats a repeat, and the inspector could have changed the remark or the radio choice in between. The screen has to remember that the result is already stored.

I therefore add a boolean field, `mResultSaved`, set in `onSubmitSuccess`. The upload stream moves into its own method, `uploadPhotos`, which can run any number of times because each call creates and subscribes to a fresh stream. In `checkParam`, after the existing validation, a saved result leads straight to `uploadPhotos` and returns before the confirmation dialog. The first submission follows the same path as now.

I considered uploading the photos before the result, so that a failure would leave nothing saved. That reverses the order the server sees and could leave photos attached to an item with no result. Retrying automatically a fixed number of times is also possible, but an inspector standing in a basement without signal needs to decide when to try again, and a loop would only delay the same dead end.

On failure the observer now opens a dialog through the same `showWOConfirmDialog` call that already confirms a submission. It says that the result is saved and the photos are not, and offers "重新上传" or "取消". The existing confirmation treats `onClick` as the confirming button, so I rely on the same meaning here. I deliberately put no behaviour on cancelling: the screen simply stays open, the submit button still starts another upload, and the user can leave by going back.

Leaving by going back matters for the result code. Today `setResult(RESULT_OK)` is called only as the stream delivers its value, just before the screen closes. If the screen can now be left at any time after saving, the code has to be set earlier. I move it to `onSubmitSuccess`, before the upload starts, so the task detail screen, which opens this one with the task and the chosen item, probably refreshes its list as it does after a normal save. One visible difference is that after a failed upload it receives that code when the inspector leaves, not immediately.

While the screen stays open, the radio buttons and the remark must not suggest that they can still be changed, since nothing would send the new values. The form already has a locked state, written out once in `initView` and again in `onLoadResultSuccess`: a loop over the children of `rgResult` that makes them unclickable, plus three calls on `etContent`. A third copy would be one too many, so I gather these into `lockForm` and call it from all three places. In `onLoadResultSuccess` the remark text is now set before the radio buttons are locked instead of after, which makes no difference because the two views are independent.

I leave the photo picker usable after a save. A file that cannot be uploaded may be the very reason for the failure, and swapping it is a sensible remedy. The validation ahead of the new branch still runs, so an abnormal result cannot be finished by clearing all the photos, while a normal one can: with no photos the stream emits true and the screen closes as saved. What still has to be checked is how the server handles a photo that had already arrived before a later one failed, since a retry sends the whole selection again and could probably store that photo twice.

Take an abnormal item with two photos and a connection that drops during the upload. Under the present lines `isSuccess` is false, the loading indicator closes, RESULT_OK is set, "上传附件失败" appears and the screen is gone. Under the new lines the indicator closes, the screen stays with the result locked, and the dialog appears. Choosing "重新上传" runs `uploadPhotos` again; if the connection is back, `isSuccess` is true, "保存成功" appears and the screen closes with RESULT_OK. The result has been submitted once.

Now take a normal item with a remark and no photos. Under both the present and the new lines the stream emits true at once, "保存成功" is shown, and the screen closes with RESULT_OK. The only difference is that the code is set, and the form locked, a moment earlier. The same holds for any submission whose photos go up at the first attempt.

One more case comes from showing a dialog where there used to be only a toast. An upload can take a while, and if the user has left by the time it fails, opening a dialog on a finishing activity can throw a window exception. The retry method therefore returns early when `isFinishing()` is true. That also avoids calling `detachLastActivity()` in that situation, which could close whichever screen has come to the front since.

Tests should pin down the sequence rather than the wording. After a failed upload the activity is not finishing, its pending result is RESULT_OK, and the radio buttons and remark no longer react. Confirming the dialog, or pressing submit after declining it, starts another upload while the presenter's submit is still called exactly once. A later success closes the screen. An existing test already opens this activity for an item, so these cases probably fit beside it, provided the upload can be made to fail there.

@@ -3,8 +3,9 @@
  * from a scan whose item is still uninspected becomes an editable form with up to three photos.
  * Otherwise the form is locked, and for inspected items the stored result is fetched and shown by
  * onLoadResultSuccess. Submitting validates the input, asks for confirmation and sends the result
- * through the presenter. Only after onSubmitSuccess are the photos uploaded against the item's ID,
- * and the screen then closes with RESULT_OK.
+ * through the presenter. Only after onSubmitSuccess are the photos uploaded against the item's ID.
+ * The screen closes with RESULT_OK once they are up. If the upload fails it stays open with the
+ * result locked, so that the photos can be sent again without submitting the result twice.
  */
 package com.brirador.wygljava.activity.publicHouse;
 
@@ -66,6 +67,11 @@
     private PRHTaskBean mTaskBean;
     private PRHTaskDetailBean mDetailBean;
 
+    /**
+     * True once the result itself is saved; from then on submitting only sends the photos.
+     */
+    private boolean mResultSaved;
+
     CommonTitleView titleView;
     RadioGroup rgResult;
     EditText etContent;
@@ -95,12 +101,7 @@
             rgResult.check(R.id.rb_normal);
         } else {
             // Read-only mode: the radio buttons and the remark field stop reacting to touch.
-            for (int i = 0; i < rgResult.getChildCount(); i++) {
-                rgResult.getChildAt(i).setClickable(false);
-            }
-            etContent.setFocusableInTouchMode(false);
-            etContent.setFocusable(false);
-            etContent.setClickable(false);
+            lockForm();
 
             switch (mDetailBean.ItemResult) {
                 // Uninspected but not opened from a scan: the empty form is shown without a submit
@@ -150,6 +151,12 @@
         if (rgResult.getCheckedRadioButtonId() == R.id.rb_exception
                 && takePhoto.getFileList().isEmpty()) {
             ToastUtil.show("请选择异常附件");
+            return;
+        }
+
+        // The result is already saved and its upload failed earlier, so only the photos are sent.
+        if (mResultSaved) {
+            uploadPhotos();
             return;
         }
 
@@ -190,14 +197,9 @@
                 break;
             }
         }
-        for (int i = 0; i < rgResult.getChildCount(); i++) {
-            rgResult.getChildAt(i).setClickable(false);
-        }
 
         etContent.setText(bean.ItemRemark);
-        etContent.setFocusableInTouchMode(false);
-        etContent.setFocusable(false);
-        etContent.setClickable(false);
+        lockForm();
 
         LogUtil.d("--->" + bean.toString());
         // The photo frame was hidden in initView, so it is shown again only when the saved result
@@ -215,6 +217,50 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The result is saved from here on. RESULT_OK is set now so that the caller gets it
+        // however the screen is left, even when the photos are never uploaded.
+        mResultSaved = true;
+        setResult(RESULT_OK);
+        lockForm();
+        uploadPhotos();
+    }
+
+    /**
+     * Makes the radio buttons and the remark field stop reacting to touch.
+     */
+    private void lockForm() {
+        for (int i = 0; i < rgResult.getChildCount(); i++) {
+            rgResult.getChildAt(i).setClickable(false);
+        }
+        etContent.setFocusableInTouchMode(false);
+        etContent.setFocusable(false);
+        etContent.setClickable(false);
+    }
+
+    /**
+     * Offers to send the photos again. Declining leaves the screen open, where the submit button
+     * still starts another upload.
+     */
+    private void showUploadRetryDialog() {
+        // The user may have left while the upload was running.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showWOConfirmDialog(mContext, "巡检结果已保存,附件上传失败,是否重新上传?", "重新上传", "取消",
+                new OnDialogClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, View clickView) {
+                        dialog.dismiss();
+                        uploadPhotos();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the chosen photos for the saved result and closes the screen when that succeeds.
+     * May be called again after a failure.
+     */
+    private void uploadPhotos() {
         // Runs after the result itself is saved. It emits true when there are no photos or the
         // upload succeeds, and false when the upload fails.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -270,13 +316,10 @@
             public void onNext(Boolean isSuccess) {
                 closeLoading();
                 if (isSuccess) {
-                    setResult(RESULT_OK);
                     ToastUtil.show("保存成功");
                     AppManager.getInstance().detachLastActivity();
                 } else {
-                    setResult(RESULT_OK);
-                    ToastUtil.show("上传附件失败");
-                    AppManager.getInstance().detachLastActivity();
+                    showUploadRetryDialog();
                 }
             }
 
